The rating-prompt test is one long scenario in which every step depends on the ones before it. Some paths are never exercised on their own: a player with fewer than ten games should not be asked, choosing Yes on the very first prompt should end all prompting, and ticking "never ask again" on the first prompt should do the same without opening the market page. The test also never checks that a skipped prompt leaves the asked counter alone. Add independent cases for these paths so that a regression points at the rule that broke.

The single test method stores a game count of 10, starts the harness and goes to the menu, then walks through a series of steps. It clicks No. It shows that counts of 9 and 19 give no dialog. It raises the stored count to 20 through incrementRating and gets a second prompt. It ticks the never-ask-again box with No. Finally it forces the in-memory flag back to false, asks again and clicks Yes, checking the market intent and the stored flag. Every later assertion rests on the state left by earlier ones. If the first-ask threshold breaks, the whole method fails at its first assertion and says nothing about the rest.

Several rules are never checked on their own. The method starts at exactly ten games, so nothing shows that nine stored games keep the menu quiet. Yes is only clicked on the third prompt, after the flag has been reset by hand, so a fresh player who rates straight away is not covered. The never-ask-again box is only ticked on the second prompt. And when ask returns null for 9 and 19, nothing checks that prefAskedMarketCount stayed at 1. A prompt that is counted but not shown would slip through.

I add three separate test methods instead of stretching the existing one. Each starts from a fresh Robolectric application, so its shared preferences start empty. The first case stores 9 games and goes to the menu. Either no dialog exists or none is showing, and prefAskedMarketCount must read 0. Then, on the activity taken from s.current, it calls incrementRating, expects the stored count to become 10, and expects ask with Prefs.prefGameCount to return a dialog holding btnAskYes. The asked count must then be 1. This mirrors how the long test reaches 20 from 19, so it uses calls the file already makes in the same way.

The second case stores 10, goes to the menu, takes the activity before clicking, and clicks btnAskYes. The last started intent must carry the market page, the stored flag must be true, and the asked count must be 1. The activity takes the activity before the click, unlike the long test, because the market intent might change what the harness treats as current. ask at 20 and at 30 must both return null. I do not assert that Yes dismisses the dialog, because the present test never shows that.

The third case ticks chkNeverAskAgain and clicks btnAskNo on the first prompt. The stored flag must be true and the asked count 1. The last started intent, if there is one, must not be the market page, since No should never open the store. ask at 20 and 30 must return null.

Three cases now compare against the market address. I move the literal the long test already uses into a single constant and use it in all three places, so no new address appears. To avoid repeating the store-count-start-menu sequence four times, I add a small static helper that commits the count, builds a Start, calls toMenu and returns it. It declares throws Exception, like the test methods, because I don't know what toMenu may throw. The long test uses the helper too. Its behaviour stays the same: the three lines it replaces do exactly what the helper does.

The long test gains one check. Right after the asserts on 9 and 19, prefAskedMarketCount must still be 1. Today those two calls only prove that no new dialog object appeared. With the check, a prompt that is counted but never shown fails the test. That tightens the scenario without relaxing anything in it.

Take two examples. With 9 stored, the current file has no case at all. Under the new lines, going to the menu leaves the latest dialog null or hidden and the asked count 0. One incrementRating turns the stored 9 into 10, and ask(a, 10) returns the rating dialog with the count at 1. With 10 stored and Yes clicked at once, the new case expects the stored flag true, the last intent's data string equal to the market constant, and ask(a, 20) null. In the long test, the matching step only happens after two earlier prompts.

One edge needs care. Prefs keeps its values in static fields, and static state is probably not reset between Robolectric tests that share a sandbox. The long test writes Prefs.prefAsk4RateNeverAskAgain = false by hand, and two new cases leave it true. The new cases rely on the activity probably reloading Prefs from the fresh shared preferences when the menu starts, as the long test already relies on for prefGameCount. That still has to be checked. If it fails, the nine-game case would show it first. The ask helper also compares against the latest dialog before the call, so a dialog left by the menu start cannot be mistaken for a new prompt.

The header comment describes only the long walk-through, so I extend it to name the shorter cases and what they pin down. Nothing outside the test file changes. The helper and constant are private to the test class in practice, and no other file uses this class.

@@ -1,8 +1,10 @@
 /*
  * Checks when the activity asks for a rating, using the default shared preferences. The ask helper
  * sets the in-memory game count, calls showAsk4RateIfNeeded, and compares the latest shown dialog
- * before and after the call. Ten stored games make the menu's start show the dialog. The test then
- * walks through No, a later ask ten games on, the never-ask-again box, and Yes.
+ * before and after the call. Ten stored games make the menu's start show the dialog. The long test
+ * then walks through No, a later ask ten games on, the never-ask-again box, and Yes. Shorter tests
+ * check that nine stored games do not ask until the tenth is counted, and that Yes or the
+ * never-ask-again box on the very first ask stop all later asks.
  */
 package com.jalreto.game.flyingsquirrel;
 
@@ -35,6 +37,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	static final String MARKET_PAGE = "market://details?id=com.jalreto.game.flyingsquirrel";
+
+	/** Stores the game count, starts the game and goes to the menu. */
+	static Start startWith(int games) throws Exception {
+		prefs().edit().putInt("prefGameCount", games).commit();
+		Start s = new Start();
+		s.toMenu();
+		return s;
+	}
+
 	/** The dialog the activity opens when it asks now, or null. */
 	static Dialog ask(ActivitySquirrel a, int games) {
 		// A dialog counts as asked only if it differs from the latest one before the call; if the
@@ -49,9 +61,7 @@
 	@Test
 	public void asksOncePerTenGamesStartedUntilToldNever() throws Exception {
 		// Ten games started: the next start asks.
-		prefs().edit().putInt("prefGameCount", 10).commit();
-		Start s = new Start();
-		s.toMenu();
+		Start s = startWith(10);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertNotNull(d.findViewById(R.id.btnAskYes));
@@ -64,6 +74,8 @@
 		// Right after an ask, counts of 9 and 19 both give no dialog.
 		assertNull(ask(a, 9));
 		assertNull(ask(a, 19));
+		// A skipped ask is not counted.
+		assertEquals(1, prefs().getInt("prefAskedMarketCount", 0));
 
 		// Later asks again ten games on, counted from what is stored.
 		prefs().edit().putInt("prefGameCount", 19).commit();
@@ -84,8 +96,52 @@
 		assertNotNull(ask(a, 30));
 		s.script("click btnAskYes");
 		// The market intent is the last one the harness recorded as started.
-		assertEquals("market://details?id=com.jalreto.game.flyingsquirrel", s.started.get(s.started.size() - 1).getDataString());
+		assertEquals(MARKET_PAGE, s.started.get(s.started.size() - 1).getDataString());
 		assertTrue(prefs().getBoolean("prefAsk4RateNeverAskAgain", false));
 		assertNull(ask(a, 40));
 	}
+
+	@Test
+	public void fewerThanTenGamesDoNotAsk() throws Exception {
+		Start s = startWith(9);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+		assertEquals(0, prefs().getInt("prefAskedMarketCount", 0));
+
+		// The tenth game counted makes the next check ask.
+		ActivitySquirrel a = (ActivitySquirrel) s.current.get();
+		a.incrementRating();
+		assertEquals(10, prefs().getInt("prefGameCount", 0));
+		d = ask(a, Prefs.prefGameCount);
+		assertNotNull(d);
+		assertNotNull(d.findViewById(R.id.btnAskYes));
+		assertEquals(1, prefs().getInt("prefAskedMarketCount", 0));
+	}
+
+	@Test
+	public void yesOnFirstAskNeverAsksAgain() throws Exception {
+		Start s = startWith(10);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ActivitySquirrel a = (ActivitySquirrel) s.current.get();
+		s.script("click btnAskYes");
+		assertEquals(MARKET_PAGE, s.started.get(s.started.size() - 1).getDataString());
+		assertTrue(prefs().getBoolean("prefAsk4RateNeverAskAgain", false));
+		assertEquals(1, prefs().getInt("prefAskedMarketCount", 0));
+		assertNull(ask(a, 20));
+		assertNull(ask(a, 30));
+	}
+
+	@Test
+	public void neverAskAgainOnFirstAskStopsAsking() throws Exception {
+		Start s = startWith(10);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ActivitySquirrel a = (ActivitySquirrel) s.current.get();
+		s.script("click chkNeverAskAgain; click btnAskNo");
+		assertTrue(prefs().getBoolean("prefAsk4RateNeverAskAgain", false));
+		assertEquals(1, prefs().getInt("prefAskedMarketCount", 0));
+		// No never opens the market page, even with the box ticked.
+		assertTrue(s.started.isEmpty() || !MARKET_PAGE.equals(s.started.get(s.started.size() - 1).getDataString()));
+		assertNull(ask(a, 20));
+		assertNull(ask(a, 30));
+	}
 }
